When a student opens the screen for choosing a handling scheme and the list has no rows, the screen gives no explanation. It looks the same while the request is running, when the server has no schemes for the rule, and after a failed request once the toast has faded. A failed load is also final, because the only way to try again is to leave and come back. The screen should say in place which of the three applies and let the student retry after a failure with a tap. Toasts, loaded lists and the returned result stay as they are.

The screen sends its request exactly once. `initView` reads `ruleid` and the optional `way_bean` from the Intent, builds a map with `ruleid` in it and calls `mPresenter.schemeList(map)`, all before the adapter exists. The adapter is then constructed with `null`, so it starts without rows, and nothing is put in their place. From that moment until an answer arrives, the student sees a title and an empty area.

The answer does not always help. In `schemeListCallback` a status of 200 goes straight to `mAdapter.setNewData(baseResponse.data)`, whatever the list holds. Any other status produces a toast, either the server's message or the generic one when that message is empty. A toast disappears after a few seconds, and then a failed screen is indistinguishable from a slow one or from a rule that has no schemes. Since the request sits inline in `initView`, nothing else on the screen can issue it again.

Two needs follow from this. The empty area has to carry a lasting statement of what is going on, and the request has to be something the screen can repeat. They belong together: a retry needs a place to tap, and the statement that loading failed is the natural place for it.

For the place I use the adapter's own empty view. `BaseQuickAdapter` already supports a view that shows while its data is empty and gives way to the rows when data arrives, so I need no visibility switching of my own. The alternative is a text view in the layout resource next to the RecyclerView, toggled from the callback. That spreads the feature over a second file and makes me keep two views in step by hand. A plain `TextView` built in code and passed to `setEmptyView` keeps everything in this class.

I model the situation as one int with three values, `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`, instead of a couple of booleans. Exactly one of them holds at any time, and the text as well as the meaning of a tap follow from it. `showListState` is the single method that records the state and sets the text, so the two cannot drift apart.

The order in `initView` has to change. Showing the loading text needs the text view, and the text view is handed to the adapter, so the request can no longer go out before the adapter is built. I move it to the end of `initView`, after the item click listener is set. That has a small side benefit: should a presenter ever answer synchronously, `schemeListCallback` would find `mAdapter` ready, where today it would hit a null field. The map still contains only `ruleid`, so the server gets the same request as before.

Take a reply with status 500 and an empty `msg`. Under the present lines the student gets the toast "网络异常~" and then a blank list for good. Under the new lines `showListState(STATE_FAILED)` runs first, the same toast appears, and the area keeps saying "加载失败，点击重试". A tap there calls `loadSchemeList`, which puts the text back to "正在加载…" and sends the request with the same `ruleid`. If the second reply is a 200 with three schemes, `setNewData` receives them and the text makes room for three rows.

Now take status 200 with an empty list. Today `setNewData` gets the empty list and the screen stays blank, just as it was while waiting. With the change the state becomes `STATE_EMPTY` and the text reads "暂无可选的处理方式". The same goes for a 200 whose data is `null`, because the adapter treats that as no rows, as it already does with the `null` passed to its constructor. For a 200 with rows I also set `STATE_EMPTY`, which is harmless: the text is not displayed while rows exist, and it spares the callback a check on the list's size.

Repeated taps need some thought. The click listener acts only when `listState` is `STATE_FAILED`, and `loadSchemeList` switches to loading before it calls the presenter. A quick double tap therefore sends one request, since the second tap finds the loading state and does nothing. I leave the text without effect in the empty state as well. A 200 with nothing in it is a valid answer from the server, and offering a retry there would suggest an error that did not happen.

The toasts stay exactly as they are. It is tempting to put the server's message into the text and drop the toast, but that would change what users see today, and a server message would not tell them that a tap helps. So the toast carries the reason and the text carries the action. Whether the presenter turns a dropped connection into a non-200 response still has to be checked. The generic network toast for an empty message suggests that it probably does, and if not, the loading text would remain.

There is a layout point too. If the RecyclerView's height wraps its content, a bare line of text would be a very thin target. I give the text view 48dp of padding on every side and centre the text, so it is comfortable to tap in either case, and it sits in the middle if the list fills the screen. The pixel value comes from the display density, while `setTextSize` already takes scaled units.

Callers notice nothing in the contract. `StuExamineHandleAty` creates its Intent with this class, and the extras it can pass are read as before. A tapped scheme still goes back under `way_bean` with `RESULT_OK`, after which the screen closes. The view binding class holds a target of this type and is not affected, because I bind no new view id. The comment at the top of the file describes the order of work in `initView`, so it has to be brought in line and mention the state text.

A test should drive the screen with a fake presenter. It should pin down that opening sends one request and shows the loading text, and that a non-200 reply shows both the toast and the retry text. It should then check that two taps in a row produce exactly one further request with the same `ruleid`, and that a following 200 with schemes displays them. Two more cases are worth having: a 200 with an empty list and one with `null` both show the empty text, and a tap on it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the handling schemes for one rule and returns the tapped one to the caller. initView reads
- * ruleid and the current way_bean from the Intent, requests the schemes and hands the current
- * scheme id to the adapter. schemeListCallback loads the server list into the adapter or shows a
+ * ruleid and the current way_bean from the Intent, hands the current scheme id to the adapter and
+ * requests the schemes. While there are no rows, a line of text in their place says whether the
+ * schemes are loading, absent or failed to load; after a failure a tap on it requests them again.
+ * schemeListCallback loads the server list into the adapter or shows a
  * toast. Tapping an item's ll_item_list view returns that bean under way_bean with RESULT_OK and
  * closes. The upload and submit callbacks of the shared contract do nothing here.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,14 @@
 public class StuHandleItemListAty extends BaseActivity<IhandleExContract.Presenter>
         implements IhandleExContract.View {
 
+    // What the line of text in place of the missing rows stands for.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_TEXT_SIZE_SP = 15;
+    private static final int STATE_PADDING_DP = 48;
+
     @BindView(R.id.rv_handel_list)
     RecyclerView rvHandelList;
 
@@ -41,6 +53,10 @@
 
     private String ruleid;
     private HandleWayItemBean mWayItemBean;
+
+    // Shown by the adapter while it has no rows.
+    private TextView tvListState;
+    private int listState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +83,6 @@
         ruleid = getIntent().getStringExtra("ruleid");
         // Null when nothing was picked yet; then the adapter gets no scheme id.
         mWayItemBean = (HandleWayItemBean) getIntent().getSerializableExtra("way_bean");
-        Map<String, Object> map = new HashMap<>();
-        map.put("ruleid", ruleid);
-        mPresenter.schemeList(map);
 
         // The adapter starts empty; the list arrives in schemeListCallback.
         mAdapter = new StuHandleWayItemAdapter(null);
@@ -77,6 +90,7 @@
             mAdapter.setSchemeid(mWayItemBean.getSchemeid());
         }
         rvHandelList.setLayoutManager(new LinearLayoutManager(this));
+        initListState();
         rvHandelList.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,13 +107,58 @@
                 }
             }
         });
+
+        loadSchemeList();
+    }
+
+    /**
+     * Builds the line of text that the adapter shows while it has no rows. A tap on it requests
+     * the schemes again, but only after a failed request.
+     */
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(STATE_TEXT_SIZE_SP);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    loadSchemeList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvListState);
+    }
+
+    private void loadSchemeList() {
+        // Leaving the failed state first keeps a double tap from sending two requests.
+        showListState(STATE_LOADING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("ruleid", ruleid);
+        mPresenter.schemeList(map);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            tvListState.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tvListState.setText("加载失败，点击重试");
+        } else {
+            tvListState.setText("暂无可选的处理方式");
+        }
     }
 
     @Override
     public void schemeListCallback(BaseResponse<List<HandleWayItemBean>> baseResponse) {
         if(baseResponse.status == 200){
+            // Only visible when the reply brings no rows.
+            showListState(STATE_EMPTY);
             mAdapter.setNewData(baseResponse.data);
         }else{
+            showListState(STATE_FAILED);
             // Non-200 replies show the server message, or a generic network-error toast when that
             // message is empty.
             if(TextUtils.isEmpty(baseResponse.msg)){
